When the box that applies one US gain to both paths is ticked, the US2 gain control is locked but goes on showing its old gain, although the US1 gain is what gets written to both. The user sees one number on screen and the device receives another.

While the box is ticked, the locked US2 control should show the US1 gain and follow every US1 change, even if the two paths have different ranges. Clearing the box should bring back US2's own range and gain. Values loaded from the device must still appear as received, and what is saved must not change.

The listener on the use-for-both box does two things today. It records the change and fires the value-changed notification, then disables or enables the US2 spinner. Its own comment gives the reason for the lock: the US1 value is written to both gains while the box is ticked. Nothing in that listener touches what the US2 spinner displays, so the lock freezes whatever gain was there before.

The US1 spinner uses the shared selection listener, which knows nothing about US2. The gap therefore has two halves: ticking the box leaves a stale number behind, and so does every later US1 change while the box stays ticked. Both need handling, because a box that is already ticked when the screen fills never goes through a user tick at all.

Take both gains with max 20, min 0, step 1 and value 10, with the box ticked. The user picks 12 for US1. Under the present lines US2 stays greyed out at 10, although 12 is the gain meant for both paths. With the new listener, the US1 selection is recorded exactly as before, then the US2 spinner is filled with the US1 range and set to 12. If the user then clears the box, US2 returns to its own range and to 10, which is the number it would be holding today.

The second case is a user who ticks the box while the ranges differ. Say US1 runs from 0 to 20 at 15, and US2 runs from 0 to 10 at 5, both with step 1. Selecting 15 in a spinner built for 0 to 10 has no matching entry, and I do not want to rely on how the spinner treats that. So the locked spinner takes over the US1 range as well as the gain, and 15 can be shown. Clearing the box rebuilds it with 0 to 10 and selects 5.

That is why I keep the last received range for each gain. The maximum, minimum and step are only local values in the reply handling at present, passed to the spinner and then forgotten. Storing them beside the existing initValues calls keeps them in step with what the spinners were built from. I keep them as Integer so that initValues receives the same argument types as it does now, with the same final 100.

US2's own gain also has to be remembered, because the spinner no longer holds it once it shows the US1 gain. It is taken from the reply when one arrives, and from the spinner just before the box locks it. The second source matters: if the user moves US2 from 5 to 7, ticks the box and then clears it, 7 must come back and not the 5 the device sent. Today the spinner simply keeps 7, so the gain left in US2 after clearing the box remains the same.

I considered blanking or hiding the US2 spinner while it is locked. That would avoid the wrong number, but the user would still have to infer what US2 gets, and the layout would probably need attention too. I also considered copying only the position from US1. That works only when both ranges match, and nothing prevents the box from being ticked when they do not. Copying range and gain together covers both situations with one small helper, which the restoring path can share.

Loading a reply needs care. The handler may tick the box from code before the gain spinners have been filled, and reading a selection from an empty spinner could fail. Both display helpers therefore return at once while change support is disabled, and the listener reads US2's gain only when support is enabled. It also means a reply is shown as received: if a later refresh brings 10 for US1 and 12 for US2 while the box is ticked, the screen shows 10 and 12. Showing 10 twice there would hide a real difference on the device when the user has edited nothing.

The range checks guard another moment as well. The platform can restore a ticked box when the view is recreated, before any reply has arrived. The listener would then run with change support probably enabled and no ranges known. With the stored ranges still null, nothing is read from or written to the spinners, and the listener does just what it does now.

Filling the US2 spinner from code may fire its own selection listener, which would probably record US2 as changed. I expect that to be harmless, since the box says which gain applies while it is ticked and toggling it is itself recorded, but I should check it against the save path. There is no loop, because only the US1 listener and the box drive the copying. I also rely on the US1 spinner reporting its new value by the time its listener runs, which probably holds and is worth confirming on a device.

The change stays inside this fragment. The forward path view opens it by passing its class to pushFragment, so nothing changes for that caller. The comment above the box listener has to say what the locked spinner now shows, since it describes only the lock today.

Tests should pin down the sequence more than single calls. Ticking the box shows the US1 gain in a disabled US2 spinner, a US1 change then moves both, and clearing the box restores US2's earlier gain and enables it. One case should use different ranges, one should alter US2 before ticking, and one should deliver a reply with unequal gains while the box is ticked and expect both numbers as received. A last case should toggle the box before any reply and expect no failure.

@@ -114,6 +114,17 @@
     private CheckBox useForBoth;
     private MinMaxSpinner us1Gain;
     private MinMaxSpinner us2Gain;
+    /**
+     * Max, min and step last received for each US gain, in that order; null until the device has
+     * sent all three.
+     */
+    private Integer[] us1GainRange;
+    private Integer[] us2GainRange;
+    /**
+     * US2's own gain, taken from the device or from the spinner just before the "use for both" box
+     * locks it. It is shown again when the box is cleared.
+     */
+    private Integer us2OwnGain;
     private CustomSpinner testPointMode;
     private ArrayAdapter<String> testPointAdapter;
     /**
@@ -266,7 +277,8 @@
         useForBoth = root.findViewById(R.id.gainUseForBothChk);
         useForBoth.setTag(USE_US_GAIN_FOR_BOTH);
         // Besides recording the change, this keeps US2 gain locked while the box is checked,
-        // because the US1 value is then written to both.
+        // because the US1 value is then written to both. The locked spinner shows that US1 value;
+        // clearing the box brings back US2's own range and gain.
         useForBoth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -274,7 +286,12 @@
                 valueChangedSupport.fire(true);
                 if (isChecked) {
                     us2Gain.setEnabled(false);
+                    // Read before the US1 gain replaces it, so an unsaved US2 edit is kept too.
+                    if (valueChangedSupport.isEnabled() && us2GainRange != null)
+                        us2OwnGain = us2Gain.getSelectedValue();
+                    showUs1GainOnUs2();
                 } else {
+                    showOwnGainOnUs2();
                     us2Gain.setEnabled(true);
                 }
             }
@@ -283,7 +300,21 @@
 
         us1Gain = root.findViewById(R.id.us1Gain);
         us1Gain.setTag(PARAM_US_GAIN_1);
-        us1Gain.setOnItemSelectedExListener(onItemSelectedListener);
+        // An edit is recorded as for the other tagged spinners. While the "use for both" box is
+        // checked, the locked US2 spinner then follows it.
+        us1Gain.setOnItemSelectedExListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onItemSelectedListener.onItemSelected(parent, view, position, id);
+                if (useForBoth.isChecked())
+                    showUs1GainOnUs2();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         us1Gain.setOnStateListener(onStateChangedListener);
         us1Gain.setEnabled(false);
 
@@ -470,6 +501,7 @@
             }
 
             if (us1MaxGain != null && us1MinGain != null && us1StepGain != null) {
+                us1GainRange = new Integer[]{us1MaxGain, us1MinGain, us1StepGain};
                 us1Gain.initValues(us1MaxGain, us1MinGain, us1StepGain, 100);
                 if (us1ValueGain != null) {
                     us1Gain.setSelectionByValue(us1ValueGain);
@@ -480,8 +512,10 @@
             // US2 is never enabled here; its enabled state comes only from the "use for both"
             // decision and the checkbox listener.
             if (us2MaxGain != null && us2MinGain != null && us2StepGain != null) {
+                us2GainRange = new Integer[]{us2MaxGain, us2MinGain, us2StepGain};
                 us2Gain.initValues(us2MaxGain, us2MinGain, us2StepGain, 100);
                 if (us2ValueGain != null) {
+                    us2OwnGain = us2ValueGain;
                     us2Gain.setSelectionByValue(us2ValueGain);
                 }
             }
@@ -626,6 +660,37 @@
     }
 
     /**
+     * Shows the US1 range and gain in the locked US2 spinner. Does nothing while a reply is being
+     * loaded or before the US1 range has arrived.
+     */
+    private void showUs1GainOnUs2() {
+        if (!valueChangedSupport.isEnabled() || us1GainRange == null)
+            return;
+
+        // US2 may have a different range, so the US1 range is used to make the gain selectable.
+        fillUs2Gain(us1GainRange, us1Gain.getSelectedValue());
+    }
+
+    /**
+     * Gives the US2 spinner its own range and gain back, under the same conditions.
+     */
+    private void showOwnGainOnUs2() {
+        if (!valueChangedSupport.isEnabled() || us2GainRange == null)
+            return;
+
+        fillUs2Gain(us2GainRange, us2OwnGain);
+    }
+
+    /**
+     * The range holds max, min and step in that order. A null gain leaves the selection alone.
+     */
+    private void fillUs2Gain(Integer[] range, Integer gain) {
+        us2Gain.initValues(range[0], range[1], range[2], 100);
+        if (gain != null)
+            us2Gain.setSelectionByValue(gain);
+    }
+
+    /**
      * An unknown button id keeps the previous code but still marks the mode as changed.
      */
     private void changedOperationMode(int buttonId) {
